The search result list keeps every row it has ever shown. It never reuses the row the list hands back for recycling. Instead it inflates one view per position and keeps it in a map for the adapter's whole life. A long result list therefore ends up with a live view for every row scrolled past. There is also no way to show a new result set, or an empty one, on the same list: the activity has to build a new adapter for each search. The adapter should recycle rows the usual way and allow its results to be replaced or cleared in place.

Today `getView` ignores `convertView` completely. It looks up `viewMaps.get(position)`, and if nothing is stored there it inflates `R.layout.search_list_item`. It builds an `AppraiseViewHolder`, tags the view with it and stores the view under `Integer.valueOf(position)`. The field comment says it plainly: entries are never removed. Every position that is ever shown gets its own inflated row, and the map keeps it until the adapter goes away.

That means the number of row views grows with the number of results scrolled through, not with what fits on screen. Take a search that returns 500 matches and a user who scrolls to the end. The map then holds 500 entries, each a full row with two `TextView`s. Meanwhile the list keeps offering recycled rows through `convertView`, and they are thrown away. With normal recycling the same scroll inflates only about as many rows as are visible, plus perhaps one or two. Every later row reuses one of those and only has its texts rebound.

The second gap is about changing the data. `queryModels` is set once in the constructor and there is no method to swap it. The search screen builds a fresh adapter each time with `new SearchResultAdapter(SearchActivity.this, models)`, so showing the results of a second query means a new adapter and a new map. Reusing one adapter across searches by replacing its list would make the position-keyed map worse. Entries for positions beyond the new count would linger, and with them the views of the old result set.

The code already points to the fix, because it already has a holder and already tags the row with it. The map is the only part that fights the framework. I replace it with the standard pattern: start from `convertView`, and inflate a new row only when there is none or when its tag is not an `AppraiseViewHolder`. Otherwise take the holder from the tag. The binding below it stays as it is: the type name goes into `goodsName`, and the sale number, wrapped in "共…个结果", goes into `searchNumber`. A recycled row is always fully rebound, so no text from an earlier position survives.

I also considered keeping the map but capping it, or clearing it on data changes. That would still ignore the recycled view and would just be a second, hand-made recycler beside the framework's own. It also needs its own rules for when to evict. Dropping the map removes `viewMaps`, its comment, the `HashMap` and `Map` imports, and the `@SuppressLint("UseSparseArrays")` that only existed for that map. The `@SuppressLint("InflateParams")` on `getView` stays, because inflation still passes `null` as the root. I keep that call as it is so the row's measured layout does not change.

For replacing results I add a public method that takes a new `ArrayList<QueryGoodsModel>`, stores it and calls `notifyDataSetChanged()`. I also add one that clears the list by storing `null`. Storing `null` rather than emptying the list matters: the list passed in belongs to the caller, and I do not want to mutate it. `getCount` already returns 0 for a null list and `getItem` already returns null, so a cleared adapter behaves as an empty one with no further guards. I also make the holder class static. It never touches the adapter, and it now lives on views the list recycles, so it should not hold a reference to the enclosing instance.

The constructor keeps its signature and still stores the caller's list by reference. Existing code such as the search activity compiles and shows the same rows with the same texts. If a caller mutates the list it passed and calls `notifyDataSetChanged`, that still works as before. The header comment of the file describes the position map, so it has to change to describe recycling and in-place replacement instead.

Edge cases follow. Suppose the list hands back a `convertView` whose tag is something else, for instance from a header view sharing the same parent. The `instanceof` check then inflates a fresh row instead of failing on a cast. When results are replaced with a shorter list, say from 20 entries to 3, `getCount` reports 3 and the list asks for positions 0 to 2 only. With the old map, the views for positions 3 to 19 would have stayed referenced. Now there is nothing to go stale. A null `getType_name()` simply sets empty text, as it does today.

A test should check several things. Calling `getView` with a non-null `convertView` that carries an `AppraiseViewHolder` returns that same view, with its two texts bound to the model at the given position. Calling it with `null` returns a newly inflated row. Binding position 0 and then reusing that row for position 1 leaves no text from position 0. After results are replaced, `getCount` equals the new list's size. After clearing, `getCount` is 0 and `getItem(0)` is null.

One concrete pair helps pin the behaviour. For a model whose type name is "手机" and whose sale number is 12, the row reads "手机" and "共12个结果" both before and after. What changes is that a second call for position 0 with a recycled row from position 5 now returns that recycled row, rebound to "手机" and "共12个结果". The old code returned the view it had stored for position 0 and discarded the one it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows search result rows, each with a goods type name and a result count, from a list of query
- * models. It does not use convertView; instead it keeps its own map from position to inflated row.
- * Each position is therefore inflated once, and later calls return the same view with only its
- * texts rebound.
+ * models. Rows are recycled through convertView as the list scrolls, so only about as many rows as
+ * are on screen are ever inflated, and each reused row gets both of its texts rebound. The result
+ * set can be replaced or cleared in place, without creating a new adapter.
  */
 package com.norsalia.flb.client.activity.mainpage.adapter;
 
@@ -18,24 +18,34 @@
 import com.norsalia.flb.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;		//界面处理器
 	private ArrayList<QueryGoodsModel> queryModels;
-	/**
-	 * Row views keyed by position. Entries are never removed, so they live as long as the adapter.
-	 */
-	private Map<Integer, View> viewMaps;
 	
-	@SuppressLint("UseSparseArrays")
 	public SearchResultAdapter(Context context,ArrayList<QueryGoodsModel> queryModels){
 
 		this.queryModels = queryModels;
 		mInflater =  LayoutInflater.from(context);															//界面处理器追加
-		viewMaps = new HashMap<Integer, View>();
+	}
+	
+	/**
+	 * Replaces the shown results with a new result set and refreshes the list. The given list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setQueryModels(ArrayList<QueryGoodsModel> queryModels){
+		
+		this.queryModels = queryModels;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list without touching the list that was handed in before.
+	 */
+	public void clearQueryModels(){
+		
+		setQueryModels(null);
 	}
 	
 	@Override
@@ -57,9 +67,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AppraiseViewHolder viewHolder = null;
-		View model = null;
+		View model = convertView;
 		
-		if (viewMaps.get(position) == null) {
+		if (model == null || !(model.getTag() instanceof AppraiseViewHolder)) {
 			
 			viewHolder = new AppraiseViewHolder();												//视图容器
 			model = mInflater.inflate(R.layout.search_list_item,null);
@@ -67,10 +77,8 @@
 			viewHolder.searchNumber = (TextView) model.findViewById(R.id.search_number);
 			
 			model.setTag(viewHolder);																	//设置配置容器
-			viewMaps.put(Integer.valueOf(position), model);
 		}else{
 			
-			model = viewMaps.get(Integer.valueOf(position));
 			viewHolder = (AppraiseViewHolder) model.getTag();
 		}
 		
@@ -86,7 +94,7 @@
 	/**
 	 * Holds the row's two text views and is stored as the row's tag.
 	 */
-	private class AppraiseViewHolder{
+	private static class AppraiseViewHolder{
 		
 		TextView goodsName;
 		TextView searchNumber;
